The receiver promises to report audio focus changes, but it never asks the system for focus. Its focus listener is only ever given up on release, so the focus callback cannot fire and a recording does not learn that another app has taken the audio.

Let the recorder ask for audio focus through this class, choosing the kind of gain and learning whether it was granted. Let it give focus back without a full release, and check at any moment whether focus is held. Focus must stay opt-in: creating an instance must not interrupt other apps' playback.

The focus listener here has a handler that forwards onAudioFocusChange to onAudioFocusChanged, and release() passes that same listener to abandonAudioFocus. What is missing is the first half of the pair: the class has no way to request focus with it. Android only delivers focus changes to a listener that was handed over in a request, so the handler is dead code in practice and the abandon in release() gives back something that was never taken. The header comment hides this, because it says the constructor registers every receiver and listener at once.

The listener is a private matter of this class, so a recorder cannot repair the gap from outside. It could request focus with a listener of its own, but then the events would bypass PhoneEventCallback and release() would abandon the wrong listener. The request therefore belongs here, next to the listener it needs.

I don't want the constructor to make the request, although that would match the header's wording. Headset and call events are passive to watch, while taking focus makes other players pause or duck. An instance may well be created long before recording starts, so the moment has to be the caller's choice. I add requestAudioFocus(int durationHint), which returns whether focus was granted, and a public abandonAudioFocus() for the pause between takes. The hint stays a parameter because a short clip and a long session probably want different gains. The stream is fixed to STREAM_MUSIC, which keeps the call small. I use the older listener-based request rather than a focus request object, since release() already abandons by listener and the two calls have to match.

A caller also needs to know later whether focus is still there, for example before resuming. The class already answers that kind of question for the headset with the wiredHeadsetOn flag, so I follow the pattern with audioFocusHeld and isAudioFocusHeld(). The flag becomes true on a granted request, follows the events after that, and goes back to false on abandon. In the handler I set it before the callback runs and outside the listener null check, so a callback that reads it sees the new state and an event arriving with no callback set still counts.

For the handler, comparing with AUDIOFOCUS_GAIN is enough. Take a granted request followed by an incoming navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines there is no request to make, so nothing arrives and onAudioFocusChanged is never called. Under the new lines the request returns true, the -2 event turns the flag false and the callback receives -2; when AUDIOFOCUS_GAIN, which is 1, follows, the flag is true again and the callback receives 1. A loss that allows ducking, -3, also counts as not held, because another app has the focus at that point.

A refused request returns false and leaves the flag alone. If focus was never held it stays false. If an earlier grant is still in force, a refused second request probably does not cancel it, so clearing the flag would be a guess; any real loss arrives as an event anyway. When the audio service is missing, the request returns false and abandoning only resets the flag. An invalid hint is left to the platform to reject.

In release() I replace the guarded abandon with a call to the new method. That method abandons whether or not the flag is set, so the system call made on release is the same as today, and it still comes after the callback is cleared. The flag also ends up false. The header comment has to change too: focus is the exception to registration in the constructor, and a null callback now means that nothing is reported, not that nothing happens.

A test with a mocked AudioManager should pin that construction makes no focus request, that a granted result gives true from both the request and the getter, and that a refused one gives false. It should also feed the captured listener -2 and then 1, checking the flag and the forwarded values, and repeat the -2 with no callback set. Last, it should check that release() abandons the same listener that was used for the request.

@@ -1,10 +1,11 @@
 /*
  * Watches system events that matter while recording audio and forwards each to a single
  * PhoneEventCallback: wired headset plugging, call state, recording configuration changes and
- * audio focus. The constructor registers every receiver and listener at once, and release() undoes
- * them, so an instance lives from construction to one release() call. All handlers read the shared
- * listener field and do nothing while it is null. The headset receiver also keeps wiredHeadsetOn
- * current so that isWiredHeadsetOn() needs no system query.
+ * audio focus. The constructor registers every receiver and listener except the audio focus one,
+ * which is attached only by requestAudioFocus(). release() undoes them all, so an instance lives
+ * from construction to one release() call. All handlers read the shared listener field and report
+ * nothing while it is null. The headset receiver and the focus listener also keep wiredHeadsetOn
+ * and audioFocusHeld current, so that their getters need no system query.
  */
 package com.ximalaya.ting.android.xmrecorder.audio;
 
@@ -73,6 +74,11 @@
      * stays false if AudioManager is missing or the query throws.
      */
     private boolean wiredHeadsetOn = false;
+    /**
+     * Set by a granted requestAudioFocus, then kept up to date by audioFocusListener; false again
+     * after abandonAudioFocus.
+     */
+    private boolean audioFocusHeld = false;
 
     /**
      * Read by every handler; it is null before setListener and after release, and events arriving
@@ -166,6 +172,9 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Updated before the callback runs, and even without one. Every kind of loss,
+            // including the one that allows ducking, counts as not held.
+            audioFocusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
             if(PhoneEventReceiver.this.listener != null) {
                 PhoneEventReceiver.this.listener.onAudioFocusChanged(focusChange);
             }
@@ -296,6 +305,38 @@
         return this.wiredHeadsetOn;
     }
 
+    /**
+     * Asks for audio focus; only after a grant do focus changes reach onAudioFocusChanged.
+     * durationHint is one of the AudioManager.AUDIOFOCUS_GAIN constants. Returns whether this
+     * request was granted; a refused one leaves isAudioFocusHeld() as it was.
+     */
+    public boolean requestAudioFocus(int durationHint) {
+        if (this.audioManager == null) {
+            return false;
+        }
+        int result = this.audioManager.requestAudioFocus(this.audioFocusListener,
+                AudioManager.STREAM_MUSIC, durationHint);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.audioFocusHeld = true;
+        return true;
+    }
+
+    /**
+     * Gives audio focus back while all other events stay watched; focus may be requested again.
+     */
+    public void abandonAudioFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
+        this.audioFocusHeld = false;
+    }
+
+    public boolean isAudioFocusHeld() {
+        return this.audioFocusHeld;
+    }
+
     public void setListener(PhoneEventCallback listener) {
         this.listener = listener;
     }
@@ -305,9 +346,7 @@
      */
     public void release() {
         this.listener = null;
-        if(this.audioManager != null) {
-            this.audioManager.abandonAudioFocus(this.audioFocusListener);
-        }
+        this.abandonAudioFocus();
         this.unregisterCallReceiver();
         this.unregisterHeadsetReceiver();
         if (getAndroidSdkVersion() >= 29) {
